Creating the history database is all or nothing, but the code does not treat it that way. The constructor builds the tables only when SystemHistory.db does not exist yet. If any statement in the table-creation script fails, the new file is left behind with part of the schema. Every later start then sees the file, skips creation, and each save or history query fails against a missing table, with no way to recover short of wiping app data. The raw failure also does not say which statement of the script broke. A failed creation should leave no file behind, so the next start tries again, and the error should name the statement that failed.

The constructor checks whether SystemHistory.db exists before calling openOrCreateDatabase. It runs executeCommands(R.string.sqlCreateTables) only when the file is new. executeCommands splits the resource string on ";" and passes each piece straight to m_database.execSQL, with no transaction and no handling around it. Any exception from execSQL travels up through the constructor to whoever builds the helper, which in this program is CoreApplication.

The real damage comes from the fact that the exists check is the only marker of "schema done". openOrCreateDatabase has already created the file by the time the first statement runs. If statement two of three throws, statement one is already committed and the file is on disk. On the next start createTables is false, so the script never runs again. The service's saveCpuMemoryValues and saveNetworkValues and the history pages then hit "no such table" on every call, and the install stays broken permanently. Only clearing app data fixes it.

I want two guarantees. First, a failed script leaves nothing committed. Second, the file itself disappears, so the exists check stays truthful. For the first, executeCommands wraps the whole loop in beginTransaction / setTransactionSuccessful / endTransaction in a finally block. SQLite runs CREATE TABLE inside a transaction, so an error rolls back the statements before it. For the second, the constructor catches SQLException around executeCommands, closes m_database, and calls context.deleteDatabase("SystemHistory.db"), which also removes the journal files. The original exception is then rethrown, so the caller still learns that construction failed. If deleteDatabase returns false, a bare rethrow would hide the fact that the broken file is still there. In that case I throw a new SQLException whose message adds that the file could not be deleted, with the original chained as cause.

I considered a "schema complete" flag, such as a user_version check, in place of deleting the file. That would change the stored format and would still have to decide what to do with a half-built file. Deleting a file that this same constructor just created contains no user data, so it is the simpler and safer choice. I also considered dropping the exists check and using CREATE TABLE IF NOT EXISTS. That would mean rewriting the SQL resource, which I do not want to touch.

For the message, I catch SQLException around each execSQL. I build a new SQLException that says creation of SystemHistory.db failed at statement i + 1 of length, quotes the trimmed statement, and appends the driver's message. The original goes in as cause via initCause. I use the single-argument constructor plus initCause rather than the (String, Throwable) constructor, because the file already uses setLockingEnabled and may target older API levels. I catch android.database.SQLException, which needs a new import. SQLiteException extends it, so everything execSQL throws for bad SQL is covered. The type callers see changes from SQLiteException to its superclass SQLException, and the message text changes. Nothing in the program probably catches that specific type around construction, but it is a visible difference.

While in the loop, each piece is trimmed and a piece that is empty after trimming is skipped. String.split drops trailing empty strings, but not a trailing newline. A resource ending in ";\n" therefore yields a final whitespace-only piece that contains no statement. I would rather not have schema creation depend on how SQLite treats that piece. Skipping it also keeps the statement numbers in the error pointing at real statements. The count in the message is still the raw number of pieces, so it can be one higher than the number of real statements. That is acceptable because the index is what locates the failing text.

Take a resource that reads "CREATE TABLE A(x);CREATE TABLE B(y,);\n", where B has a syntax error. Under the present lines, A is created and committed. execSQL on B throws a SQLiteException whose message comes only from SQLite. The file stays, and every later start skips creation and works with table A only. Under the new lines, B throws inside the transaction. The rethrown SQLException reads "Creating the tables of SystemHistory.db failed at statement 2 of 3 ("CREATE TABLE B(y,)"): " followed by SQLite's text. endTransaction rolls A back, the constructor closes the database and deletes the file, and the next start runs the whole script again.

For a correct resource, nothing observable changes. All statements run, now in one transaction that commits, and setLockingEnabled(false) runs afterwards exactly as before. An existing file still skips creation entirely.

The top-of-file comment describes the constructor's behaviour, so I extend it to say that a failed creation deletes the new file and names the failing statement. The comment on splitting by semicolons stays true as it is.

A test should pin down several things. A resource with a broken second statement makes the constructor throw an SQLException whose message contains "statement 2". After that, getDatabasePath("SystemHistory.db") no longer exists. A second construction with a valid resource then creates all tables. With a resource ending in ";\n", no statement is passed for the trailing whitespace and construction succeeds. Whether the existing HistoryTest setup probably feeds a custom resource still has to be checked before writing these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps CPU/memory, battery and network samples and a list of locked process names in a private
  * SQLite file named SystemHistory.db. The constructor creates the tables from a SQL string
- * resource only when the file is new. The save methods stamp each sample with the current time and
+ * resource only when the file is new; if that fails, the new file is deleted again and the error
+ * names the failing statement. The save methods stamp each sample with the current time and
  * insert it. The history readers select one calendar day and turn each stored date into epoch
  * milliseconds. The cleanup methods count rows and, past a threshold, delete the oldest day that
  * getDistinctDates reports.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soldario.aiSystemWidget.Helpers.DateHelper;
@@ -100,8 +102,25 @@
 
         if(createTables == true)
         {
-            // Runs only for a brand-new file; an existing file keeps its schema as it is.
-            executeCommands(R.string.sqlCreateTables);
+            // Runs only for a brand-new file; an existing file keeps its schema as it is. A failed
+            // script must not leave the new file behind: the next start would find it, skip this
+            // step and run every query against tables that were never created.
+            try
+            {
+                executeCommands(R.string.sqlCreateTables);
+            }
+            catch(final SQLException e)
+            {
+                m_database.close();
+                if(context.deleteDatabase("SystemHistory.db") == false)
+                {
+                    final SQLException error = new SQLException(e.getMessage()
+                            + " (the unfinished SystemHistory.db could not be deleted)");
+                    error.initCause(e);
+                    throw error;
+                }
+                throw e;
+            }
         }
 
         m_database.setLockingEnabled(false);
@@ -445,10 +464,41 @@
         // its own, for example inside a string literal.
         final String[] commands = sql.split(";");
 
-        final int length = commands.length;
-        for(int i = 0; i < length; ++i)
-        {
-            m_database.execSQL(commands[i]);
+        // One transaction for the whole script, so a failing statement rolls back the ones before
+        // it instead of leaving part of the schema committed.
+        m_database.beginTransaction();
+        try
+        {
+            final int length = commands.length;
+            for(int i = 0; i < length; ++i)
+            {
+                // The text after the last semicolon is often only whitespace; it holds no
+                // statement, so it is not handed to SQLite.
+                final String command = commands[i].trim();
+                if(command.length() == 0)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    m_database.execSQL(command);
+                }
+                catch(final SQLException e)
+                {
+                    // SQLite's own message does not say which statement of the resource was
+                    // running, so the position and text are added here.
+                    final SQLException error = new SQLException("Creating the tables of SystemHistory.db failed at statement "
+                            + (i + 1) + " of " + length + " (\"" + command + "\"): " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            m_database.setTransactionSuccessful();
+        }
+        finally
+        {
+            m_database.endTransaction();
         }
     }
 }
